The selection list shows each POI's name and address as plain text, so after a keyword search nothing in a row tells the user why it is there. Let the screen that owns the list hand over the search text, and make its words stand out in bold wherever they occur in the name or address. Words are separated by white space and letter case does not matter. New search text should show at once and also apply to results loaded later. Null or blank text turns the emphasis off, and a screen that supplies none sees today's rows.

When a row is bound today, the name goes straight from the POI into the title view, and the address string goes straight into the address view when an address object exists. If there is no address object, the address line is set to an empty string. The only thing that visually separates one row from another is the selected flag set on the item layout just before that.

That is thin for a list that is probably filled from a search. A user who types a word and gets a page of results has to reread every row to find where the word occurs, and the match may sit in the address and not in the name. The adapter holds the POIs and one selected index, and it has no notion of what was searched for, so it cannot help even if the owning screen knows the text.

The adapter is the right owner for this. It is what sets the text of both views on each bind, so any styling applied from outside would be overwritten the next time a row is recycled. Having the caller decorate the POI names beforehand is worse still, because the same Poi object is tagged on the item layout for the click, and markup in the data would travel along with it. So I keep the POIs untouched and compute the styled text while binding.

The caller gets one new public method, setKeyword, taking the raw search text. I split it into words once, when it is set, and store the list, so binding does not repeat the parsing for each row. I split on the regular white space class plus the ideographic space, since text entered through a Chinese keyboard often contains that character and the standard class does not cover it on every regex engine. Leading white space, or an entirely empty string, makes split produce an empty word. I drop those, because an empty word matches at every position and the search loop would never advance.

For the emphasis itself I choose a bold StyleSpan over a foreground colour. A colour would need a resource that I would have to invent or a hard-coded value, and a fixed colour span would override whatever the text colour does when the row is selected. Bold leaves the colour alone. The one thing to check is the row layout: if the title view is already bold there, the emphasis would not show in the name, only in the address.

Matching ignores letter case. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the text being styled. Comparing with regionMatches and its ignore-case argument works on the unmodified text, so each offset is valid for the span as it stands. It is a simple scan, which is cheap for strings as short as a name or an address.

Take the keyword "park" and a POI named "Central Park Parking". At present the title view receives that plain string and all of it looks the same. With the new binding the text is identical, but characters 8 to 12 and 13 to 17 (end exclusive) are bold: the word "Park" and the first four letters of "Parking". Each range gets its own StyleSpan, because setting the same span object a second time on a SpannableString moves it and does not add another.

A second case is the keyword "  coffee  NORTH " against a POI named "Coffee House" at "12 North Road". The stored words are "coffee" and "NORTH". The name gets bold on 0 to 6 and the address on 3 to 8, whereas today both lines are plain. A row that contains neither word gets back the very string it came with, with no span object created for it.

Words may overlap, for example "park" and "parking" in the same keyword. Then two bold spans cover part of the same text. Bold on bold is still bold, so there is no need to merge ranges, and I leave that out. Repeated identical words are stored only once, which avoids pointless duplicate spans.

Null has to behave as it does now. If a POI's name is null, the title view's setText receives null today; the helper returns a null text as it is, so the view receives the same. The branch for a missing address object keeps setting the empty string. When no keyword was ever set, the word list is empty and the helper returns its argument immediately, so both views are handed exactly what they are handed today.

Redrawing needs a decision, since the class has both conventions: setPoiList notifies, while setSelectedPosition only stores and leaves the redraw to the caller. The keyword changes the content of potentially every visible row, so it belongs with the former, and a forgotten notify would leave some rows styled for the old search and others for the new one as they are recycled. I therefore notify from the setter, but only when the word list really differs. Setting the same search text again before loading another page then costs no extra redraw.

The keyword also has to outlive a data change. MapSelectPageView calls setPoiList both with an append flag for loading more and with false for a fresh list, and rows from a later page should be emphasised like the first ones. Since the words live apart from the POI list, that follows without any work in setPoiList, but it is worth saying in its comment: a screen that switches from a search to some other kind of list has to clear the keyword itself. Clearing it automatically on replacement would be wrong, as it would force callers into one particular order of calls.

Existing callers are unaffected at the source level: the constructor, the selection methods and the click interface keep their signatures, and the new method is purely optional. The class comment at the top lists which methods notify, so it should mention the keyword there too. Until the owning screen passes its search text, the list looks as it does now; wiring that up is a separate step in that screen.

Tests should pin down the span ranges for the two examples above, in both name and address, and that the visible characters never change. They should also cover null, empty and all-blank keywords giving plain text, a recycled row losing its bold when it is bound to a POI without a match, a keyword longer than the text, and the emphasis surviving an append. A last one should count notifications: one for a new keyword, none when the same words are set again.

@@ -3,10 +3,16 @@
  * inflated once and reused through a ViewHolder tag; each bind stores the row's position and POI
  * as tags on the item layout so the adapter's own onClick can read them back and pass them to the
  * ItemClickListener. setPoiList replaces or appends data and notifies, while setSelectedPosition
- * only stores the index and leaves redrawing to the caller.
+ * only stores the index and leaves redrawing to the caller. setKeyword stores the words of a
+ * search text, which each bind shows in bold in the name and address, and notifies when they
+ * change. The POIs themselves are never altered for this.
  */
 package com.evrovan.map.android.sogounav.route.mapselect;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +33,11 @@
      */
     private int selectedPosition = -1;
     private List<Poi> pois = new ArrayList<Poi>();
+    /**
+     * Words shown in bold in each row's name and address; empty means rows show plain text.
+     * Never contains an empty word.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     
     private ItemClickListener itemClickListener;
 
@@ -78,14 +89,39 @@
             holder.itemLayout.setTag(R.id.sogounav_item, poi);
             holder.itemLayout.setOnClickListener(this);
             holder.itemLayout.setSelected(selectedPosition == position);
-            holder.titleView.setText(poi.getName());
+            holder.titleView.setText(highlightKeyword(poi.getName()));
             // Rows without an address object show an empty address line.
             if (poi.getAddress() != null)
-                holder.addressView.setText(poi.getAddress().getAddress());
+                holder.addressView.setText(highlightKeyword(poi.getAddress().getAddress()));
             else
                 holder.addressView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword word in bold, or the text itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty())
+            return text;
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                // Every range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted == null)
+            return text;
+        return highlighted;
     }
 
     @Override
@@ -101,6 +137,19 @@
         }
     }
 
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the offsets. Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public View itemLayout;
         public TextView titleView;
@@ -109,7 +158,7 @@
 
     /**
      * A null list is ignored; for 10 current rows and a 10-row page, append true gives 20 rows and
-     * append false gives 10.
+     * append false gives 10. The keyword stays in force for the new rows in both cases.
      */
     public void setPoiList(List<Poi> poiList, boolean append) {
         if (poiList == null)
@@ -132,6 +181,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold, ignoring letter case. Words are
+     * separated by white space; null or blank text turns the emphasis off. Notifies only when
+     * the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms))
+            return;
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null)
+            return terms;
+        // The ideographic space is named because \s does not cover it on every regex engine.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Empty text or leading white space yields an empty word, which would match anywhere.
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID is the position itself.
